The slot-placement loop in widget mode repeats the same "step to the next slot and wrap around at the height limit" logic in both branches. That duplication makes the loop harder to read and lets the two copies drift apart. Behaviour must stay exactly as it is.

While placing newly chosen apps, saveWidgetApps walks clickPosition forward one slot per try. In the branch where the slot is free, it adds a FreeStyleAppInfo at clickPosition, then increments clickPosition and resets it to 0 once it passes heightLimit - 1, sets j = k + 1 and breaks. In the else branch, where the slot is taken, it runs the same increment-and-wrap code. These are the same four lines written twice. Any later change to the wrap rule, such as a different bound, has to be made in both places, and a mismatch would make placed and skipped apps advance differently.

I want to move the step into one small private method, advanceClickPosition, which increments clickPosition and wraps it to 0 after heightLimit - 1. It works on the same fields the loop already uses, so it needs no parameters. The free-slot branch keeps its order: add at the current clickPosition, advance, set j, break. The else branch goes away. A single advanceClickPosition call after the if block covers the taken-slot case, because the free-slot branch always breaks before reaching that call. I considered advancing once before the if and keeping the old position in a local variable. That would reorder the add and the step and make the loop harder to compare with the comment above it, so I am not doing it.

The wrap condition stays exactly clickPosition > heightLimit - 1. For example, with heightLimit 4 and clickPosition 3, both the current lines and the new method give 0, and from 1 both give 2. The worked example in the loop comment still holds: with limit 4, click 2, a kept app at 3 and new apps A and B, A takes 2 and clickPosition becomes 3, then B finds 3 taken, advances to 0 and takes it. The comments stay true because the algorithm does not change.

Nothing outside the class can see this, since the helper is private and start() and the extras are untouched. A test worth keeping is one that drives widget mode with a click position at heightLimit - 1 and a taken slot there. It should check that the next new app lands at 0, which pins down the wrap in the skip path.

@@ -212,18 +212,11 @@
                 if (canInsert) {
                     //插入一应用
                     myAppInfos.add(new FreeStyleAppInfo(clickPosition, needDeleted.componentName));
-                    clickPosition++;
-                    if (clickPosition > heightLimit - 1) {
-                        clickPosition = 0;
-                    }
+                    advanceClickPosition();
                     j = k + 1;
                     break;
-                } else {
-                    clickPosition++;
-                    if (clickPosition > heightLimit - 1) {
-                        clickPosition = 0;
-                    }
-                }
+                }
+                advanceClickPosition();
             }
         }
 
@@ -246,6 +239,16 @@
         sendBroadcast(broadcastIntent);
         
         finish();
+    }
+
+    /**
+     * Moves clickPosition to the next slot, wrapping to 0 after heightLimit - 1.
+     */
+    private void advanceClickPosition() {
+        clickPosition++;
+        if (clickPosition > heightLimit - 1) {
+            clickPosition = 0;
+        }
     }
 
     /**
